Several vanilla biomes that are plain variants of biomes the dungeon picker already themes still fall through to the generic default dungeon. A dungeon under bamboo_jungle or bamboo_jungle_hills gets the plain template instead of the jungle one. The same happens under swamp_hills (instead of the swamp one) and under deep_frozen_ocean and ice_spikes (instead of the frozen one).

These biomes should get the same themed dungeon as their parent biome, at the same offset and with the same server-side behaviour. Every biome already handled should keep its current template.

The procedure picks one structure template from the biome at the truncated block position. It then places that template at an offset of minus five, minus two and minus nineteen from the given coordinates. The choice is a long else-if chain comparing the biome's registry key with a ResourceLocation built from a bare name. The first match wins, and anything unmatched ends in the final else, which loads "walldungeonnormalx-". The chain is the only mapping from biome to template. A biome that is not written out literally gets the default, however closely it is related to a listed one.

That literal matching is where the gap lies. The jungle family is spelled out as jungle, jungle_hills, jungle_edge, modified_jungle and modified_jungle_edge, but bamboo_jungle and bamboo_jungle_hills are absent. The frozen group covers frozen_ocean, frozen_river, snowy_beach, snowy_tundra, snowy_mountains and the snowy_taiga names, but not deep_frozen_ocean or ice_spikes. Swamp has its own template, "walldungeonnormalx-s", yet swamp_hills is not named. The comment on the swamp branch already admits this: any variant not written out falls through to the default. For a player, a dungeon under a bamboo jungle looks like an ocean dungeon rather than a jungle one, which breaks the theming the chain exists to provide.

The change I want is small and purely additive. I will add five branches, one per missing biome name. Each loads the template its parent family already uses: "walldungeonnormalx-i" for deep_frozen_ocean and ice_spikes, "walldungeonnormalx-j" for bamboo_jungle and bamboo_jungle_hills, and "walldungeonnormalx-s" for swamp_hills. Each new branch copies the existing branch body exactly. That means the same guard on the world's client flag before the cast to ServerWorld, the same null check on the loaded template, and the same PlacementSettings with Rotation.NONE and Mirror.NONE. It also means the same origin built by subtracting before casting: (int) (x - 5), (int) (y - 2), (int) (z - 19).

I considered replacing the chain with a map from biome key to template name, or a lookup keyed by family. The file itself hints at this: the comment on the frozen branch notes there is no shared mapping, so changing a family means editing each branch. A table would be tidier, but it would reshape the whole method, not just fill the gap. Every branch is written out in the same generated shape, and keeping that shape means the tool that produces this procedure, or the next maintainer, sees a familiar structure. I also considered matching by substring, such as anything containing "jungle" or "frozen". That is wrong on its face. The desert_lakes branch shows names sharing a prefix can deliberately map elsewhere: it loads "bone_structure1", not the desert template. So exact key comparison stays, and I only add exact keys.

Where the new branches sit in the chain matters only if another branch could match the same key first. None of the five new names appears anywhere else, so order does not change any result. I will still place each new branch next to its family so the chain reads in groups. deep_frozen_ocean goes after frozen_river, ice_spikes after snowy_mountains, the two bamboo branches after jungle_edge, and swamp_hills right after swamp, before the ocean branch.

To insert before a branch, I anchor on the repeated else-if line together with the following equals line naming the biome. Those two lines in sequence are unique even though the first one repeats everywhere. For snowy_beach, mushroom_fields and ocean, the equals line alone is unique. The string "ocean" differs from "frozen_ocean" and "deep_ocean", so the anchor there is safe.

Comments have to follow the new behaviour, or they become false. The frozen-branch comment lists the biome names sharing "walldungeonnormalx-i", so it has to gain deep_frozen_ocean and ice_spikes. The jungle-branch comment lists the five jungle names and says no other branch names them; it needs the two bamboo names added, and the claim stays true. The swamp comment says swamp maps to its own template. Once swamp_hills shares that template, it should say so. The general remark about variants falling through to the default stays, because that is still how the chain treats every name not spelled out.

Callers see no signature change. The dependency checks for x, y, z and world, their messages, the Integer-or-double conversion and the IWorld cast all stay as they are. The one existing call site passes its dependency map straight through and gets identical behaviour for every biome already handled. The only observable difference is which template loads for the five new keys. Before, those keys reached the final else and loaded "walldungeonnormalx-"; now they get their family's template.

Take a worked example at x = 10.6, y = 64.0, z = -3.7. The biome is sampled at block (10, 64, -3), since the cast truncates toward zero. Suppose that block lies in minecraft:bamboo_jungle. Today no branch matches, so on a server world "walldungeonnormalx-" is placed with its origin at (5, 62, -22). With the new branches, bamboo_jungle matches, "walldungeonnormalx-j" loads, and it goes to the same origin (5, 62, -22) with no rotation or mirroring. The position is unchanged; only the template differs.

A second example: x = 0.5, y = 40, z = 0 in minecraft:swamp_hills. The origin is computed as (int)(-4.5) = -4, then 38, then -19. That subtract-then-cast quirk is left exactly as it is. Before, the default template lands at (-4, 38, -19). After, "walldungeonnormalx-s" lands at the same spot, matching what a plain swamp block would give.

Edge cases are the ones the existing branches already have. On a client-side world the biome is still looked up but nothing is placed, and the new branches keep that guard so the ServerWorld cast is never reached on a client. If one of the three reused templates is missing, the null check quietly skips placement, as it does today for the parent biomes. Since these templates are already in use, they probably exist in the mod's resources, though that is worth checking once. The unprefixed names resolve to the minecraft namespace, which is right for all five because they are vanilla 1.16 biome keys. A modded biome with the same path in another namespace will not match, as with the existing branches.

I leave the existing oddities alone because they are outside the task. The second snowy_taiga_mountains branch and the second caves:purplegraniteforest branch can never run, since identical earlier branches catch those keys first. Removing them would be a separate clean-up. The ocean and deep_ocean branches duplicate the default; that also stays.

A test should drive the procedure with a server world whose biome at the sampled block is each new key. It should confirm that the loaded template name is "walldungeonnormalx-i", "-j" or "-s" as appropriate, and that the placement origin follows the subtract-then-cast rule. It should also pin one already-handled biome per family, such as jungle, swamp and frozen_river, to show their templates are unchanged. It should check that an unlisted biome such as plains still reaches "walldungeonnormalx-". Finally, it should confirm a client-side world places nothing for the new keys.

@@ -115,8 +115,9 @@
 				}
 			} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
 					.equals(new ResourceLocation("frozen_ocean"))) {
-				// The frozen and snowy biome names (frozen_ocean, frozen_river, snowy_beach,
-				// snowy_tundra, snowy_mountains and the snowy_taiga group) share this template.
+				// The frozen and snowy biome names (frozen_ocean, frozen_river, deep_frozen_ocean,
+				// snowy_beach, snowy_tundra, snowy_mountains, ice_spikes and the snowy_taiga group)
+				// share this template.
 				// The chain has no shared mapping, so changing it means editing each of those
 				// branches.
 				if (!world.func_201672_e().field_72995_K) {
@@ -145,6 +146,18 @@
 					}
 				}
 			} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+					.equals(new ResourceLocation("deep_frozen_ocean"))) {
+				if (!world.func_201672_e().field_72995_K) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
+							.func_186340_h()
+							.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-i"));
+					if (template != null) {
+						template.func_186253_b(world, new BlockPos((int) (x - 5), (int) (y - 2), (int) (z - 19)),
+								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+										.func_186222_a(false));
+					}
+				}
+			} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
 					.equals(new ResourceLocation("snowy_beach"))) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
@@ -181,10 +194,22 @@
 					}
 				}
 			} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+					.equals(new ResourceLocation("ice_spikes"))) {
+				if (!world.func_201672_e().field_72995_K) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
+							.func_186340_h()
+							.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-i"));
+					if (template != null) {
+						template.func_186253_b(world, new BlockPos((int) (x - 5), (int) (y - 2), (int) (z - 19)),
+								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+										.func_186222_a(false));
+					}
+				}
+			} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
 					.equals(new ResourceLocation("jungle"))) {
-				// jungle, jungle_hills, jungle_edge, modified_jungle and modified_jungle_edge all
-				// use this template. No other branch names these biomes, so where they sit in the
-				// chain does not change the result.
+				// jungle, jungle_hills, jungle_edge, bamboo_jungle, bamboo_jungle_hills,
+				// modified_jungle and modified_jungle_edge all use this template. No other branch
+				// names these biomes, so where they sit in the chain does not change the result.
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
 							.func_186340_h()
@@ -209,6 +234,30 @@
 				}
 			} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
 					.equals(new ResourceLocation("jungle_edge"))) {
+				if (!world.func_201672_e().field_72995_K) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
+							.func_186340_h()
+							.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-j"));
+					if (template != null) {
+						template.func_186253_b(world, new BlockPos((int) (x - 5), (int) (y - 2), (int) (z - 19)),
+								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+										.func_186222_a(false));
+					}
+				}
+			} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+					.equals(new ResourceLocation("bamboo_jungle"))) {
+				if (!world.func_201672_e().field_72995_K) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
+							.func_186340_h()
+							.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-j"));
+					if (template != null) {
+						template.func_186253_b(world, new BlockPos((int) (x - 5), (int) (y - 2), (int) (z - 19)),
+								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+										.func_186222_a(false));
+					}
+				}
+			} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+					.equals(new ResourceLocation("bamboo_jungle_hills"))) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
 							.func_186340_h()
@@ -447,9 +496,21 @@
 				}
 			} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
 					.equals(new ResourceLocation("swamp"))) {
-				// swamp maps to its own template; any biome name not written out in the chain
-				// falls through to the default at the end, even when it is a variant of one listed
-				// here.
+				// swamp and swamp_hills share their own template; any biome name not written out
+				// in the chain falls through to the default at the end, even when it is a variant
+				// of one listed here.
+				if (!world.func_201672_e().field_72995_K) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
+							.func_186340_h()
+							.func_200220_a(new ResourceLocation("caves", "walldungeonnormalx-s"));
+					if (template != null) {
+						template.func_186253_b(world, new BlockPos((int) (x - 5), (int) (y - 2), (int) (z - 19)),
+								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+										.func_186222_a(false));
+					}
+				}
+			} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
+					.equals(new ResourceLocation("swamp_hills"))) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
 							.func_186340_h()
